The four clock checks in TaskRunner, checkClockOne to checkClockFour, each carry their own full copy of the same comparison: a starting reading, three branches and three messages. Only the first copy explains why a later reading can be lower than the starting one. A correction to the wording or the order of the tests has to be repeated four times, and a missed copy would make the checks disagree silently. Keep that logic in one place. All four public methods must stay, with the same printed lines and the same clock readings, and the comments must remain accurate.

The four methods checkClockOne, checkClockTwo, checkClockThree and checkClockFour have the same body. Each stores System.currentTimeMillis() in nowTime, asks whether a new reading is less than it, then whether another new reading is equal to it, and otherwise falls into the else branch. Each outcome prints one fixed line. The only difference between the copies is a two-line comment in checkClockOne about the adjustable wall clock.

That difference shows what the duplication costs. Whoever opens checkClockThree sees a branch that prints "Time travelling, woo hoo!" and gets no hint of why it could ever be reached. The explanation exists, but it is attached to one copy out of four. The same would happen to any later correction: nothing in the code ties the copies together, so the compiler accepts a state where three of them have moved on and one has not.

I want the comparison to exist once, in a private static method I call reportClockDirection, with each public check reduced to a call to it. It needs no arguments and returns nothing, because the four bodies share every value and every message. Static fits since the comparison touches only a local variable and System, and it needs nothing from the instance.

The obvious alternative is to let checkClockTwo, checkClockThree and checkClockFour call checkClockOne. That is shorter, but these are public instance methods of a class that is not final. A subclass overriding checkClockOne would then alter the other three as well, which does not happen today. A private static method cannot be overridden, so each public check stays independent of the others in that respect. It also keeps the statement in the header that the methods do not call each other nearly intact.

The part I have to be careful with is the number of clock readings. It is tempting to tidy the conditions by taking one later reading into a local variable and testing it twice. That would look cleaner, but it changes results. Today the less-than test and the equality test each call System.currentTimeMillis() for themselves, so the clock may tick between them. I therefore move the comparison as it stands, with its separate calls, and state in its comment that each condition takes its own reading.

A concrete case makes this visible. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines nowTime is 1000, the first test asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, so the output is "Ok, time still moving forward". With the shared method the same three calls occur in the same order and the output is the same. With a single stored later reading of 1000, the equality test would succeed and print "Time stood still!" instead, which is why I reject that simplification here.

The other branches work out the same way. Readings of 1000 and then 999 make the first test true, so "Time travelling, woo hoo!" is printed and no third reading is taken, before and after. Readings of 1000, 1000 and 1000 fail the first test and pass the second, giving "Time stood still!" both ways. There is also an odd sequence, 1000, 1000, 999, where the clock steps back between the two tests: it reaches the else branch and is reported as moving forward. That is a quirk of the existing logic, and I keep it, because this work is about where the logic lives and not about what it decides.

The starting reading has to move along with the rest. If each public method took nowTime itself and handed it over as a parameter, a line of duplication would remain in four places and a call would sit between the first reading and the first comparison. Taking all the readings inside reportClockDirection leaves the sequence of calls between the first reading and the printed line exactly as it is now.

Some comments need attention. The description above checkClockOne talks about nowTime, which will no longer be a variable of that method, so the account of the order less, equal, else forward belongs with the shared method. What remains on checkClockOne should say what a caller gets, namely one line about the direction of the clock. The wall-clock remark travels with the less-than test, where it now serves all four checks.

The header comment also makes a claim that would become false: that the methods of the class do not call each other. I narrow it to the public methods and mention that the clock checks share a private helper. Its conclusion, that any order of calls gives the same kinds of results, still holds, because the shared method keeps no state between calls. I place the method directly after sayHelloSix, so that it sits next to a static method and ahead of the clock checks that use it.

The header lists other repeated kinds of helpers too, such as throwing a wrapped failure and looping ten times. I leave those alone. The clock checks are the ones that combine branches, messages and an ordering subtlety, so they gain most from a single definition. Moving the creation of an exception into a helper would also add a frame to its stack trace, a small visible difference that deserves its own decision.

A test should pin the contract at the public methods. Capturing System.out, each of the four checks should write exactly one line, and that line should be one of the three known messages. Asserting a particular message would be unreliable, since the outcome depends on the real clock. The exact sequences above cannot be forced without a replaceable time source, and I do not want to introduce one merely for this, so the order of the readings is best confirmed by comparing the moved conditions with the present ones. Signatures and return types do not change, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Offers the package's five repeated kinds of stateless helpers: printing Hello, throwing a
  * wrapped failure, comparing clock readings, returning the current Date, and looping ten times
- * with an empty body. The class keeps no fields and its methods do not call each other, so any
- * order of calls gives the same kinds of results. Side effects are limited to console lines and
- * thrown exceptions.
+ * with an empty body. The class keeps no fields and its public methods do not call each other, so
+ * any order of calls gives the same kinds of results; the clock checks share one private helper.
+ * Side effects are limited to console lines and thrown exceptions.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -45,44 +45,11 @@
 
 
     /**
-     * Cannot complete normally; the local try throws a checked Exception whose catch rethrows it
-     * as the cause of a RuntimeException.
-     */
-    public void throwFailureOne() {
-
-        try {
-            throw new Exception("Failed");
-        }
-
-        catch(Exception e) {
-            // getCause() on the thrown RuntimeException returns the Exception with message Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getDateOne() {
-
-        return new Date();
-    }
-
-
-    public void throwFailureTwo() {
-
-        try {
-            throw new Exception("Failed");
-        }
-
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Compares nowTime against new readings in order: less, then equal, else forward.
-     */
-    public void checkClockOne() {
+     * Comparison behind every clock check. Takes a starting reading and compares it against new
+     * readings in order: less, then equal, else forward. Each condition takes its own reading,
+     * and exactly one line is printed.
+     */
+    private static void reportClockDirection() {
 
         long nowTime = System.currentTimeMillis();
         // A later System.currentTimeMillis result below nowTime is possible because that call
@@ -101,20 +68,53 @@
     }
 
 
+    /**
+     * Cannot complete normally; the local try throws a checked Exception whose catch rethrows it
+     * as the cause of a RuntimeException.
+     */
+    public void throwFailureOne() {
+
+        try {
+            throw new Exception("Failed");
+        }
+
+        catch(Exception e) {
+            // getCause() on the thrown RuntimeException returns the Exception with message Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date getDateOne() {
+
+        return new Date();
+    }
+
+
+    public void throwFailureTwo() {
+
+        try {
+            throw new Exception("Failed");
+        }
+
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward.
+     */
+    public void checkClockOne() {
+
+        reportClockDirection();
+    }
+
+
     public void checkClockTwo() {
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -222,18 +222,7 @@
 
     public void checkClockThree() {
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -300,18 +289,7 @@
      */
     public void checkClockFour() {
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 }
